Each row's data passes through too many hands in MyTransactionBankAdapter. The row holder declares ten string fields, every bind copies the item into them, and the tap handler reads most of them back under names such as statusy, fee and bank_name that differ from the item's own. Two are never read. The row's views are also declared apart from their lookup.

Please simplify the holder so that each value has one source. The detail screen must receive the same extras and message. Dropping the holder's string fields, making its views read-only, and sending an item's values as they stand at tap time are all acceptable.

The holder keeps a second copy of the transaction. It declares ten nullable string fields, each starting as an empty string, and onBindViewHolder fills them one by one from the item at the bound position. The click listener then builds the Intent extras from those fields. One value such as ref_id is therefore written in three places: the declaration, the copy during the bind, and the putExtra call.

That arrangement has two costs. A new extra needs three coordinated changes, and if the copy is forgotten, the detail screen silently receives an empty string. The names also drift on the way: model.status becomes statusy, model.price becomes fee, and model.billName becomes bank_name. To learn what the "namabank" extra really contains, I have to follow it from the listener to the bind and then to the model.

Some of the copies have no purpose at all. message and flip_id are assigned on each bind, but the listener puts neither of them into the Intent. The "message" extra is a sentence built on the spot, which makes the unused message field actively misleading. The local namaz is similar: it reads the text of the name view while the holder is being constructed, and nothing in the init block uses it afterwards.

The simplest cure is to let the holder keep a reference to the item it shows. I add one nullable property, boundModel, which onBindViewHolder sets right after it fetches the item. The listener takes that property into a local value and reads timestamp, ref_id, account_number, account_name, bank_code, status, billName and price directly from it. The ten string fields and their copies then have no reason to exist.

I considered looking the item up in the list at tap time through the holder's adapter position. That would avoid the stored reference, but the position can be invalid while an item is being removed, and the list may have changed since the row was drawn. A tap could then open a transaction other than the one on screen. Setting the listener inside onBindViewHolder would also work, but it would create a new listener on every bind, whereas today there is one per holder.

The views get the same treatment. Seven properties are declared without a value and then assigned in the init block, so each view is named twice. Looking each one up in its declaration says the same thing once and allows val instead of var. Kotlin runs property initialisers and init blocks in textual order, so the views are ready before the init block sets the listener. The ids and the view types stay as they are.

Before any bind, boundModel is null, so the listener needs an answer for that state. I add model != null to the existing context check, and a tap on an unbound holder does nothing. Under the present code such a tap would open the detail screen with empty strings in most extras. RecyclerView binds a holder before it displays it, so a user should not reach either case. Copying the property into a local value also lets the compiler smart-cast it to non-null inside the block.

For an ordinary row the output is identical. Take an item with amount "100.000", billName "Bank A", price "2500" and status "<b>Sukses</b>". Today the bind stores "Bank A" in bank_name, "2500" in fee and the tagged string in statusy. A tap sends "<b>Sukses</b>" as "status" and "Transfer Rp100.000 ke (Bank A) di potong biaya transfer sebesar Rp2500" as "message". With the model read directly, billName, price and status supply the same three strings, so both extras come out the same. The status view still shows the parsed HTML.

Null values also behave as before. If price is null in that item, fee is null today and concatenation ends the message with "Rpnull". Reading model.price in the same expression gives the same ending. I keep that result, because changing the wording is a separate decision, but the comment describing it has to name billName and price instead of bank_name and fee. The "amounts" extra and the amount inside the message continue to come from the text of the amount view.

There is one difference in timing. The string fields capture values at bind time, while boundModel refers to the live item. If some code changes an item in place and does not rebind the row, a tap will send the new status or price, whereas today it sends the old one. The amount still matches the screen, since it comes from the view. I accept this, because the detail screen is better served by current data. Replacing an entry in the list with another object has no such effect, because the holder keeps the object it was bound to.

The other visible change is to the holder's public surface: the string fields disappear and the views can no longer be reassigned. HistoriTransaksiBank only declares a variable of the adapter type and constructs it with itself and a list, so it is unaffected. Other code that reaches into a holder is improbable, but a full build will confirm it. Several comments describe the old fields, including the one at the top of the file, so they have to describe the model reference instead.

A test should bind a holder with a HistoriTransaksiBank context, perform a click and compare every extra with the item, including the raw status and the full message text. A second test should bind the same holder to item A and then to item B, and check that a click sends only B's values; this protects the reuse of holders. A third should use a null price and expect the message to end in "Rpnull". Finally, a click with a different kind of context should start no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows bank-transfer transactions in a RecyclerView and opens a detail screen when a row is
- * tapped. onBindViewHolder writes the visible fields into the row's TextViews and stores the rest
- * in string fields on the holder. The click listener is set once per holder and reads those fields
+ * tapped. onBindViewHolder writes the visible fields into the row's TextViews and keeps the row's
+ * model on the holder. The click listener is set once per holder and reads that model
  * when the tap happens, so it always sends the row bound most recently. The detail screen opens
  * only when the adapter's context is a HistoriTransaksiBank.
  */
@@ -41,58 +41,41 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * These fields hold row data that is not shown on screen. Each bind overwrites them so the
-         * click handler can read them.
+         * The model of the row shown by this holder. Each bind replaces it, and the click handler
+         * reads the data for the detail screen from it. Null until the first bind.
          */
-        var ref_id: String?=""
-        var bank_code: String?=""
-        var account_number: String?=""
-        var account_name: String?=""
-        var message: String?=""
-        var statusy: String?=""
-        var fee: String?=""
-        var flip_id: String?=""
-        var timestamp: String?=""
-        var bank_name: String?=""
-        var billName: TextView
-        var amount: TextView
-        var phnNo: TextView
-        var status: TextView
+        var boundModel: MyTransactionBankModel? = null
 
-        var name: TextView
-
-        var date_trx_y: TextView
-
-        var iconImage: ImageView
+        val billName: TextView = view.findViewById(R.id.billName)
+        val amount: TextView = view.findViewById(R.id.amount)
+        val phnNo: TextView = view.findViewById(R.id.phnNo)
+        val status: TextView = view.findViewById(R.id.status)
+        val name: TextView = view.findViewById(R.id.name)
+        val date_trx_y: TextView = view.findViewById(R.id.date_trx)
+        val iconImage: ImageView = view.findViewById(R.id.iconImage)
 
         init {
-            billName = view.findViewById(R.id.billName)
-            amount = view.findViewById(R.id.amount)
-            phnNo = view.findViewById(R.id.phnNo)
-            status = view.findViewById(R.id.status)
-            name = view.findViewById(R.id.name)
-            date_trx_y = view.findViewById(R.id.date_trx)
-            iconImage = view.findViewById(R.id.iconImage)
-            val namaz = name.text.toString()
             // Taps are ignored unless the context is a HistoriTransaksiBank.
             itemView.setOnClickListener {
-                if (context is HistoriTransaksiBank) {
+                val model = boundModel
+                if (context is HistoriTransaksiBank && model != null) {
                     // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
                     // DetailTransaksiTransferBank in the task. "amounts" is the text shown in the
-                    // amount view. In the message, a null bank_name or fee becomes the text "null"
-                    // through string concatenation.
+                    // amount view. In the message, a null billName or price becomes the text "null"
+                    // through string concatenation. The bank name sent is the model's billName, and
+                    // the fee quoted is its price.
                     context.startActivity(Intent(context, DetailTransaksiTransferBank::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("titlebar", "Detail Transfer Bank")
-                        .putExtra("timestamp", timestamp)
-                        .putExtra("ref_id", ref_id)
-                        .putExtra("account_number", account_number)
-                        .putExtra("account_name", account_name)
-                        .putExtra("bank_code", bank_code)
+                        .putExtra("timestamp", model.timestamp)
+                        .putExtra("ref_id", model.ref_id)
+                        .putExtra("account_number", model.account_number)
+                        .putExtra("account_name", model.account_name)
+                        .putExtra("bank_code", model.bank_code)
                         .putExtra("amounts", amount.text.toString())
-                        .putExtra("status", statusy)
-                        .putExtra("namabank", bank_name)
-                        .putExtra("message", "Transfer Rp"+amount.text+" ke ("+bank_name+") di potong biaya transfer sebesar Rp"+fee))
+                        .putExtra("status", model.status)
+                        .putExtra("namabank", model.billName)
+                        .putExtra("message", "Transfer Rp"+amount.text+" ke ("+model.billName+") di potong biaya transfer sebesar Rp"+model.price))
                 }
             }
         }
@@ -107,28 +90,18 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = offerList[position]
+        holder.boundModel = model
         holder.billName.text = model.billName
         holder.amount.text = model.amount
         holder.phnNo.text = model.phnNO
         holder.date_trx_y.text = model.timestamp
         holder.name.text = model.account_name
-        // The status is parsed as HTML so markup shows as styled text. statusy keeps the raw
-        // string, tags included, for the detail screen.
+        // The status is parsed as HTML so markup shows as styled text. The detail screen gets the
+        // raw string, tags included, from the model.
         holder.status.text = Html.fromHtml(model.status)
-        holder.ref_id = model.ref_id
-        holder.account_number = model.account_number
-        holder.account_name = model.account_name
-        holder.bank_code = model.bank_code
-        holder.message = model.message
-        holder.statusy = model.status
-        // The fee quoted in the click message comes from the model's price.
-        holder.fee = model.price
-        holder.flip_id = model.flip_id
-        holder.timestamp = model.timestamp
-        // The bank name sent to the detail screen is the model's billName. The logo call below
+        // The logo call below
         // uses bank_code!!, so a null code throws here. For example, "BCA Syariah/X" becomes
         // "bca_syariah_x" minus the slash, giving "bca_syariahx.png".
-        holder.bank_name = model.billName
         // Logo file name is the bank code, lowercased, spaces to underscores, ':' and '/' removed
         Tools.displayImageOriginal(context, holder.iconImage, Constants.LINK_LOGO_BANK+model.bank_code!!.lowercase(Locale.getDefault()).replace(" ", "_").replace(":", "").replace("/", "")+".png")
     }
